In selection mode, a screen using this adapter can only follow the selection one tap at a time. To learn which card transactions and orders are checked, check them all, or reset them, it has to walk the mixed list, cast each item, flip its flag and refresh the rows itself. Checked flags also outlive selection mode, so old choices can reappear later. Let the adapter report the checked items in list order and check or uncheck all of them at once, updating affected rows without a flash. Both row kinds should follow one selection rule, and taps must behave as today.

The adapter already has a selection mode. When `showCheck` is true, card transaction rows and order rows show a radio button, and a tap on the row flips the `checked` flag on the model object, mirrors it to `rbChecked` and calls `clickListener` with the bound position and the item. That covers exactly one gesture, which is one row at a time. Nothing around this code answers the question that follows from it, namely which items are checked now.

A screen that wants that answer has two poor options. It can keep its own tally from the `clickListener` calls, which duplicates state that already lives in the items. Or it can loop over the list it passed in and test each entry for `MerchantTransaction` and `MerchantOrderTransaction` before it reads `checked`. The adapter is the better place for this, because it is the class that decides which row kinds can be checked at all.

Leaving selection mode has a related gap. Setting `showCheck` to false makes the next bind hide the radio button, and the click handler ignores taps, but neither step touches the flags. Suppose an order has been tapped once, so its `checked` is true. The screen turns `showCheck` off and later on again, and on the next bind the order comes back already checked. That may be what some caller wants, so I do not make the `showCheck` setter clear anything. Instead I give callers an explicit `clearSelection`, and I say in the property's comment that turning the mode off leaves the flags alone.

The public additions are three functions. `getSelectedItems` returns the items whose flag is true, in list order. `selectAll` and `clearSelection` set every flag to one value. They do not change `showCheck`, and they do not call `clickListener`, because that listener reports taps by the user, and a caller that starts a bulk change already knows about it. A screen that shows a count should therefore read `getSelectedItems` again after either call.

The result type is `List<Any>`, which is as loose as the `ArrayList<Any>` the adapter is built from. Two separate typed lists would lose the relative order of transactions and orders, and a shared interface for the two models would mean changing classes outside this one. The caller still checks the type of each result, but it no longer has to know which row kinds can be checked.

Headers and payment links need care, because they sit in the same list and have no flag that the binding code uses. I put the type test in one place, `checkedFlagOf`, which returns a nullable Boolean, and null means that the item cannot be checked. A plain false would make a header look like an unchecked row, and `selectAll` would then ask the RecyclerView to rebind it for nothing. With null, the bulk loop skips it.

As an example, take a list with a `Header` at index 0, a `MerchantTransaction` with `checked` false at index 1, a `MerchantOrderTransaction` with `checked` true at index 2 and a `PaymentLink` at index 3. Today a caller has to inspect all four entries itself to find the order. With the new code, `getSelectedItems` returns a list holding just the order. `selectAll` then changes only index 1, because index 2 already has the wanted value, and after that `getSelectedItems` returns the transaction followed by the order. A `clearSelection` at that point resets indices 1 and 2, and the result is empty.

For the refresh I considered `notifyDataSetChanged`, which is simple but invalidates every row for what may be a change to one radio button. Notifying only the positions whose flag really changed is more precise. A plain `notifyItemChanged(index)` has a drawback, though. RecyclerView's default item animator cross-fades a changed row between two holders, so selecting everything would make each visible row flash.

Passing any payload to `notifyItemChanged` avoids that, because the default animator then reuses the same holder. I pass the new Boolean value as that payload. I do not override the payload version of `onBindViewHolder`, since its default implementation forwards to the ordinary bind, and that bind already reads the flag again. A selection-only bind would save a little text formatting, but it would need a second dispatch over holder types, and I do not think the saving justifies that.

The two existing selection blocks do the same thing to different holder and model types. With bulk selection, a third piece of code writes the same flags, so I want one statement of the rule before adding it. `bindSelection` takes the radio button, the row layout, the item and a callback, and both row kinds call it. It shows, sets and enables the button when `showCheck` is true, and hides and disables it otherwise.

The callback keeps the `clickListener` call at each call site, where the item still has its concrete type. The listener therefore receives the same `MerchantTransaction` or `MerchantOrderTransaction` with the same position as before. The order of events also holds, which means the flag flips first, then the button follows, and then the listener runs. A tap on a transaction whose `checked` is false ends with the flag true, the button checked and one listener call, both under the present code and under the new code. The handler still reads `showCheck` at the moment of the tap, so a row bound in selection mode stays inert once the mode is off.

Existing callers need no change. `PaymentLinkFragment` builds the adapter through its constructor, and neither constructor changes. The position passed on a tap is still the one captured at bind time, and I leave that alone because it is a separate matter. The bulk functions have the usual limits of notify calls, so they belong on the main thread and outside a layout pass. If the caller has changed the list without notifying the adapter, the indices can be wrong, which is already true of any notify call.

One thing still has to be checked in the row layouts. `rbChecked` is enabled in selection mode and this code gives it no click listener, so if the layout leaves it clickable, a direct tap on it would check the button without updating the flag. The layouts probably make it non-clickable so that the whole row takes the tap. If they do not, `clearSelection` would skip such a row, because its flag is already false.

A test should use the mixed list from my example. It should pin down that only transactions and orders are returned, that they come in list order, and that a registered data observer hears about index 1 alone on `selectAll`. A second `selectAll` should notify nothing. It is also worth asserting that the bulk calls never reach `clickListener`, and that a tap on each of the two row kinds still flips the flag once and reports the same item and position.

@@ -5,6 +5,8 @@
  * directly and picks the holder from it. onBindViewHolder works out the type again, casts both the
  * holder and the item, and fills the row. The showCheck, canRefund and canReprint flags decide
  * which controls appear, and the three listeners get the bound position together with the item.
+ * Card transactions and orders can be checked by tapping them in selection mode, or all together
+ * through selectAll and clearSelection, and getSelectedItems returns the checked ones.
  */
 package com.ixdavel.mobile.ui.payment_module.payment_link
 
@@ -45,7 +47,8 @@
 
     /**
      * Read on every bind and again inside the row click handler, so a row that was bound while
-     * this was true ignores taps once it turns false.
+     * this was true ignores taps once it turns false. Changing it leaves the checked flags as they
+     * are, so call clearSelection as well when the choices should not come back.
      */
     var showCheck = false
     /**
@@ -66,6 +69,23 @@
                 printClickListener: RecyclerviewItemClickListener?) : this(data, canRefund, clickListener, refundClickListener, printClickListener) {
         this.canReprint = canReprint
     }
+
+    /**
+     * The checked card transactions and orders, in list order. Headers and payment links cannot be
+     * checked, so they are never part of the result.
+     */
+    fun getSelectedItems(): List<Any> = data.filter { checkedFlagOf(it) == true }
+
+    /**
+     * Checks every card transaction and order. showCheck stays as it is, and clickListener is not
+     * called, because it reports taps only.
+     */
+    fun selectAll() = setAllChecked(true)
+
+    /**
+     * Unchecks every card transaction and order, under the same rules as selectAll.
+     */
+    fun clearSelection() = setAllChecked(false)
 
     /**
      * Checks are tried in order and the item's runtime class picks the layout. An item of any
@@ -153,26 +173,9 @@
                     transactionHolder.ivEntry.setImageResource(R.drawable.ic_baseline_entry_add_24)
                 }
 
-                // In selection mode the item's own checked flag drives the radio button, so the
-                // choice survives view recycling.
-                if (showCheck) {
-                    transactionHolder.rbChecked.visibility = View.VISIBLE
-                    transactionHolder.rbChecked.isChecked = transaction.checked
-                    transactionHolder.rbChecked.isEnabled = true
-                    transactionHolder.llMain.setOnClickListener {
-                        if (showCheck) {
-                            // Toggles the flag on the model object in place, then mirrors it to
-                            // the radio button before notifying the listener.
-                            transaction.checked = !transaction.checked
-                            transactionHolder.rbChecked.isChecked = transaction.checked
-                            // position is captured when the row is bound, not read when it is
-                            // clicked.
-                            clickListener?.onItemClick(position, transaction)
-                        }
-                    }
-                } else {
-                    transactionHolder.rbChecked.visibility = View.GONE
-                    transactionHolder.rbChecked.isEnabled = false
+                // position is captured when the row is bound, not read when it is clicked.
+                bindSelection(transactionHolder.rbChecked, transactionHolder.llMain, transaction) {
+                    clickListener?.onItemClick(position, transaction)
                 }
 
                 // Kotlin's nullable equals with ignoreCase returns false for a null category here,
@@ -235,22 +238,9 @@
                 transactionHolder.ivEntry.setImageResource(R.drawable.ic_baseline_entry_remove_24)
 
 
-                // The selection handling matches the card transaction block, with the
-                // MerchantOrderTransaction passed to clickListener.
-                if (showCheck) {
-                    transactionHolder.rbChecked.visibility = View.VISIBLE
-                    transactionHolder.rbChecked.isChecked = transaction.checked
-                    transactionHolder.rbChecked.isEnabled = true
-                    transactionHolder.llMain.setOnClickListener {
-                        if (showCheck) {
-                            transaction.checked = !transaction.checked
-                            transactionHolder.rbChecked.isChecked = transaction.checked
-                            clickListener?.onItemClick(position, transaction)
-                        }
-                    }
-                } else {
-                    transactionHolder.rbChecked.visibility = View.GONE
-                    transactionHolder.rbChecked.isEnabled = false
+                // Here clickListener receives the MerchantOrderTransaction.
+                bindSelection(transactionHolder.rbChecked, transactionHolder.llMain, transaction) {
+                    clickListener?.onItemClick(position, transaction)
                 }
             }
             if (getItemViewType(position) == R.layout.item_transaction_paymentlink) {
@@ -330,6 +320,56 @@
     }
 
 
+    /**
+     * Sets up the radio button and row tap of an item that can be checked. The item's own checked
+     * flag drives the button, so the choice survives view recycling. onToggled runs after a tap
+     * has flipped the flag and the button.
+     */
+    private fun bindSelection(rbChecked: RadioButton, llMain: LinearLayout, item: Any, onToggled: () -> Unit) {
+        if (showCheck) {
+            rbChecked.visibility = View.VISIBLE
+            rbChecked.isChecked = checkedFlagOf(item) == true
+            rbChecked.isEnabled = true
+            llMain.setOnClickListener {
+                if (showCheck) {
+                    val checked = checkedFlagOf(item) != true
+                    setCheckedFlag(item, checked)
+                    rbChecked.isChecked = checked
+                    onToggled()
+                }
+            }
+        } else {
+            rbChecked.visibility = View.GONE
+            rbChecked.isEnabled = false
+        }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            val current = checkedFlagOf(item)
+            if (current != null && current != checked) {
+                setCheckedFlag(item, checked)
+                // Any payload makes the default item animator keep the same holder, so the row is
+                // rebound without a cross-fade.
+                notifyItemChanged(index, checked)
+            }
+        }
+    }
+
+    // Null means that the item cannot be checked, as with headers and payment links.
+    private fun checkedFlagOf(item: Any): Boolean? = when (item) {
+        is MerchantTransaction -> item.checked
+        is MerchantOrderTransaction -> item.checked
+        else -> null
+    }
+
+    private fun setCheckedFlag(item: Any, checked: Boolean) {
+        when (item) {
+            is MerchantTransaction -> item.checked = checked
+            is MerchantOrderTransaction -> item.checked = checked
+        }
+    }
+
     //transaction viewHolder for displaying the transaction object
     protected class TransactionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
